The widget's click counter is supposed to track how many times the sync button has been tapped. Today it goes up on every widget refresh. That includes the system's periodic updates and the update that runs when a widget is first placed. As a result the count is inflated by refreshes nobody asked for and no longer reflects user taps. Only refreshes that come from a tap on the sync button should move the counter. The button itself must still be wired to the receiver as before.

The sync button gets its PendingIntent from buildButtonPendingIntent. That method first runs ++WidgetIntentReceiver.clickCount. It then builds an Intent aimed at WidgetIntentReceiver with the WIDGET_UPDATE_ACTION action and wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT.

There are three callers. onUpdate calls it while filling the RemoteViews. WidgetIntentReceiver also calls it when it rebuilds the views after a broadcast from the button. The existing comment admits the result: the counter rises on every build, including each onUpdate, not only on taps.

onUpdate runs whenever the system decides to refresh the widget. That covers placing a widget, periodic updates and package updates, and none of these is a click. A counter named clickCount should not move then.

Here is an example. A user places the widget, the system later fires one periodic update, and then the user taps sync once. Today clickCount ends two higher from the two onUpdate calls, plus one more from the receiver's rebuild after the tap. Assuming the receiver builds the intent once per tap, that is three in total. With the fix, only the tap path counts, so the same sequence raises it by one.

The counting and the intent construction need to be separated. buildButtonPendingIntent is public and used by WidgetIntentReceiver and by the widget test. So I keep its name, signature and behaviour exactly: it still increments and still returns the same broadcast. I move the intent construction into a private static helper that does not touch the counter. buildButtonPendingIntent then increments and delegates to that helper. onUpdate calls the helper directly.

The receiver's refresh is probably triggered only by the button's broadcast, so every call that still counts corresponds to a tap. Callers of the public method see no difference.

I considered the other way round: drop the increment from buildButtonPendingIntent entirely and expect the receiver to count in its onReceive. That needs a change outside this provider, and it would silently stop the count for anything that relies on the current public behaviour. I also considered passing a boolean to buildButtonPendingIntent. That would change a public signature used elsewhere, or force an overload whose flag callers could get wrong. A private non-counting builder keeps the distinction inside this class.

The PendingIntent itself does not change. The helper uses the same receiver class, the same action, request code 0 and FLAG_UPDATE_CURRENT. So the intent onUpdate installs and the one the receiver installs are still the same single PendingIntent. A tap on a freshly placed widget still reaches WidgetIntentReceiver exactly as before.

The misleading comment next to the increment goes away. I also adjust the comment in onUpdate and the class header so they say that system updates leave the counter alone.

A test should pin down three things. First, after the widget is created and onUpdate has run, clickCount has not moved. Second, a direct call to buildButtonPendingIntent still raises it by exactly one. Third, the sync button's PendingIntent still targets WidgetIntentReceiver with WIDGET_UPDATE_ACTION.

@@ -3,7 +3,8 @@
  * onUpdate loads the devotionals whose shofarId is the maximum in Shofar, sets the title, the
  * HTML-rendered body and the date, and then pushes the views. Placeholders are shown when the
  * query returns nothing. WidgetIntentReceiver reuses the static buildButtonPendingIntent and
- * pushWidgetUpdate, so a button tap refreshes the same widget.
+ * pushWidgetUpdate, so a button tap refreshes the same widget. Only that tap path counts a
+ * click; system updates through onUpdate leave the counter untouched.
  */
 package com.draviro.phaneroo.widget;
 
@@ -38,8 +39,8 @@
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 
 		// The button broadcasts WIDGET_UPDATE_ACTION to WidgetIntentReceiver, which repeats this
-		// fill on each tap.
-		views.setOnClickPendingIntent(R.id.sync_button, buildButtonPendingIntent(context));
+		// fill on each tap. A system update is not a tap, so the click counter is left alone here.
+		views.setOnClickPendingIntent(R.id.sync_button, createSyncPendingIntent(context));
 		views.setTextViewText(R.id.title, getTitle());
 		views.setTextViewText(R.id.devotional_body, Html.fromHtml(getDesc()));
 		views.setTextViewText(R.id.devotional_date, getDate());
@@ -47,10 +48,26 @@
 		pushWidgetUpdate(context, views);
 	}
 
+	/**
+	 * Builds the sync button intent for a refresh triggered by a tap and counts that tap.
+	 * onUpdate does not go through here, so system updates do not raise the counter.
+	 * @param context
+	 * @return the broadcast PendingIntent for the sync button
+	 */
 	public static PendingIntent buildButtonPendingIntent(Context context) {
 
-		// The counter rises on every build, including each onUpdate, not only on taps.
+		// Each call here stands for one tap handled by WidgetIntentReceiver.
 		++WidgetIntentReceiver.clickCount;
+
+		return createSyncPendingIntent(context);
+	}
+
+	/**
+	 * Builds the sync button intent without touching the click counter.
+	 * @param context
+	 * @return the broadcast PendingIntent for the sync button
+	 */
+	private static PendingIntent createSyncPendingIntent(Context context) {
 
 		//initiate widget receivers
 		Intent in = new Intent(context, WidgetIntentReceiver.class);
